A playlist's shuffled order never changes while the list lives. The seed is drawn once per instance, so switching shuffle off and on, or asking for a new shuffle, always gives the same permutation. Users need a way to get a fresh shuffle, and to switch between listing and shuffled order, without losing the track that is playing or leaving its recorded place in the play order stale.

Today the play order is rebuilt on every call by playOrder(). It lists the indexes and, under SHUFFLE, shuffles them with a new Random built from seed. The seed field is set once, when the instance is created, and nothing afterwards assigns it. So every shuffle of a given list, however often the order is toggled, is the same permutation. The only way to get a different one today is to rebuild or reload the list. The order field also has no public way to change, so code outside the package cannot switch it, and code inside the package that assigns it directly does not update position.

I want two public operations. setOrder switches between SEQUENTIAL and SHUFFLE. reshuffle draws a new seed. Both keep currentIndex, because the track that is playing should not jump, and both recompute position with playOrder().indexOf(currentIndex). That is the same way setCurrentIndex derives it, so all three agree on what position means.

I considered putting the seed into FileData so a reloaded list keeps its order. That changes the saved JSON, though, and it does not answer the wish for a new shuffle. Another option was to reseed inside setOrder every time SHUFFLE is chosen. I keep these apart instead. A caller that restores a saved order should not be forced onto a new permutation, and a caller that wants one can follow setOrder with reshuffle.

Edge cases: on an empty list, currentIndex is not in the order, so indexOf would give -1. I only recompute position when hasItem(currentIndex) holds, which leaves an empty list untouched, as previous() does. A null order is ignored rather than stored; stored, it would quietly act as sequential in playOrder(). reshuffle under SEQUENTIAL still replaces the seed, but the play order stays as listed, so position does not change. The seed comment currently says the seed is fixed per instance, which becomes false, so I reword it. A test should pin three things. After reshuffle, getCurrentIndex() is unchanged. After setOrder, position equals the new order's indexOf(currentIndex). For a list of several tracks, two reshuffles can yield different orders, while repeated playOrder() calls between them still agree.

Take the example from setCurrentIndex: shuffled order [2, 0, 1] with current index 0, so position 1. Today, assigning order = SEQUENTIAL directly leaves position at 1 even though index 0 now sits at place 0. With setOrder(SEQUENTIAL), the order is [0, 1, 2] and position becomes 0, with the current index still 0. Under SHUFFLE, a reshuffle might give, say, [1, 0, 2]. The current index stays 0 and position becomes 1. A following advance(MANUAL) then moves to index 2 instead of index 1, which the old order would have chosen.

@@ -72,8 +72,8 @@
     PlaylistOrder order = PlaylistOrder.SEQUENTIAL;
     RepeatMode repeatMode = RepeatMode.OFF;
     /**
-     * Fixed per instance so every playOrder() call shuffles alike; FileData does not save it, so a
-     * reloaded list gets a new random seed.
+     * Drawn per instance and kept until reshuffle() draws a new one, so every playOrder() call in
+     * between shuffles alike; FileData does not save it, so a reloaded list gets a new random seed.
      */
     long seed = new Random().nextLong();
     /**
@@ -187,6 +187,30 @@
         if (hasItem(index)) {
             currentIndex = index;
             position = playOrder().indexOf(index);
+        }
+    }
+
+    /**
+     * Switches between listing and shuffled order and keeps the current track; its position is
+     * found again in the new play order. A null order is ignored.
+     */
+    public void setOrder(PlaylistOrder order) {
+        if (order != null) {
+            this.order = order;
+            if (hasItem(currentIndex)) {
+                position = playOrder().indexOf(currentIndex);
+            }
+        }
+    }
+
+    /**
+     * Draws a new seed so the next shuffled order differs, and keeps the current track; in listing
+     * order the play order and position stay as they are.
+     */
+    public void reshuffle() {
+        seed = new Random().nextLong();
+        if (hasItem(currentIndex)) {
+            position = playOrder().indexOf(currentIndex);
         }
     }
 
